The course intro test covers only the happy path of adding a course, and it does so in one long case that also checks how the intro looks. When it fails, it is hard to tell which half broke. Nothing covers a parent who opens the save screen and leaves without saving, a balance that changes between visits, or what the intro shows for a refused course. Reading and adding should be separate cases with every present check kept. The missing situations should be covered too, including that the server holds no habit before saving and exactly one after.

The main case today does two jobs under one name, introShowsTheCourseAndTheBalanceAndAddingMakesItAHabit. It sets twelve points, opens the intro and checks its texts. Then it taps add, saves, hands the result back and looks at what the server recorded. A wrong balance text stops the run before adding is ever tried, so a display fault hides the state of the more important flow. The name itself, with its two "And"s, shows where the seam lies.

The larger gap is that add is only ever followed by save. The intro switches from 添加 to 已添加 after the save screen's result is handed back, but no check says that the result has to be a successful one. An intro that flipped its label on any result at all would pass every assertion that stands now. A parent who opened the save screen and backed out would then be told the course is added while the server knows nothing of it.

To cover that, I need the same walk with a different ending: tap add, take the started request, build the save screen from its intent, wait for it to load, leave it, and hand the result back. Copying that sequence into a second test would leave two versions to keep in step. The only step that differs is how the screen is left, so I keep the sequence in one place and pass that step in as a Consumer of TaskSaveActivity. The helper stays next to the cases that use it, which keeps the sequence in its present order.

I considered handing the intro a made-up RESULT_CANCELED with no save screen at all. That is shorter, but it tests my idea of what the save screen returns, not what it really leaves behind. Finishing the real screen and reading its result code and intent keeps both endings on equal terms. The wait on isFinishing suits both: after a save it waits for the asynchronous reply, and after a plain finish it is satisfied at once.

For leaving I call finish() directly and do not simulate the back key. The back key may be handled by the screen, for instance with a confirmation, and that would be a matter for the save screen's own tests. What matters here is a screen that ends without having saved. Android's default result in that case is cancelled with no data, so the case also exercises the intro with a null intent.

Labels alone are not enough, because a label can be right while the server is wrong. The present check reads the first entry of the user's set and verifies its class id and its system mark. That proves a habit exists but would not notice a duplicate behind it. I add a small count of the entries whose class_id matches a given class. It filters by class so that any other habit the child might hold does not disturb the number.

Worked through for class "1": before anything is saved the count is 0, and the intro case now says so, which pins down that merely reading a course records nothing. After one save the count is 1, checked after a second intro has been opened as well. If a single pass wrote two entries, today's lines would still pass as long as the first was right, whereas the new check would report 2 against an expected 1. After an unsaved exit the count has to stay at 0.

The count loops directly over the data of the reply, so it relies on the server answering with an empty list, and not with nothing, for a child who has no habits yet. That is probably how it behaves, since the reply is a plain list, but it has to be checked when the cases first run. I would rather see such a reply fail loudly here than have the helper quietly treat it as zero.

The balance deserves its own small case. At present one intro is opened with classCount at 12 and shows 余额：12. An app that kept the first balance it ever read would satisfy that. With the new case the first intro shows 余额：12, classCount then becomes 5, and the next intro must show 余额：5. A remembered value would still read 余额：12 and fail. The user object is the one the test already changes to steer the server, so no new mechanism is needed.

The refusal case waits for the toast 课程不存在 and stops there. A screen that showed the toast and still filled in a balance would pass. The intro helper treats a non-empty balance as the sign that a reply has been bound, so the matching statement for class "99" is that the balance stays empty after the toast. I compare its length with 0, in line with how that wait is phrased. I make no claim about whether the screen closes itself, because nothing here settles that.

Splitting the long case must not change the conditions under which adding is tested. It currently runs with twelve points and waits for the title 安全小卫士 before tapping, so the separate adding case and the unsaved one both set the same points and make the same wait. I do not know that adding depends on the balance, but keeping it equal avoids finding out by accident. Every existing assertion survives, including the one that a fresh intro shows 已添加.

In the unsaved case I also open a second intro and expect 添加 again once its title is there, since the first screen's label could be right only because it was never refreshed. I stop short of tapping add twice on the same intro. That would bring in any protection against repeated taps, which is a separate question. The comment at the top describes a single add test, so it has to tell the new story too. No production code changes, and the one import needed comes from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Tests the course intro a parent opens from the habit catalogue for a signed-in user's first
  * child. intro() rebuilds the catalogue entry from the server's task config and passes it with the
- * class id and isAddAgain false, then waits for the balance text. The add test goes through the
- * task save screen, hands its result back to the intro, and checks that the server recorded a
- * system habit for the course and that a fresh intro shows it as added. An unknown class id ends
- * in a refusal toast.
+ * class id and isAddAgain false, then waits for the balance text. The add tests go through the
+ * task save screen and hand its result back to the intro. Saving must record one system habit for
+ * the course and show it as added on a fresh intro; leaving unsaved must record nothing and keep
+ * the course open for adding. The balance is read anew for each intro. An unknown class id ends
+ * in a refusal toast with no balance shown.
  */
 package com.zensaren.foster.ui.activity.course;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 /** The parent reads a course's intro from the habit catalogue and adds the course as a habit. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseInfoActivityTest extends ServerTest {
@@ -63,8 +66,19 @@
         return intro;
     }
 
+    /** How many of the child's habits on the server are bound to the given class. */
+    private int habitCount(String classId) throws Exception {
+        int count = 0;
+        for (TaskUserSetBean.DataBean habit : TaskModel.getInstance().taskGetUserSet(child.id).toBlocking().first().data) {
+            if (classId.equals(habit.class_id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
-    public void introShowsTheCourseAndTheBalanceAndAddingMakesItAHabit() throws Exception {
+    public void introShowsTheCourseAndTheBalance() throws Exception {
         // 12 points show as "余额：12".
         user.classCount = 12;
         CourseInfoActivity intro = intro("1");
@@ -78,7 +92,21 @@
         assertEquals(1, ((ViewGroup) intro.findViewById(R.id.layout_imgs)).getChildCount());
         assertEquals("余额：12", text(intro, R.id.text_balance));
         assertEquals("添加", text(intro, R.id.text_add));
+        // Reading the intro alone records nothing.
+        assertEquals(0, habitCount("1"));
+    }
 
+    @Test
+    public void eachIntroReadsTheCurrentBalance() throws Exception {
+        user.classCount = 12;
+        assertEquals("余额：12", text(intro("1"), R.id.text_balance));
+        // A balance that changes between two visits shows on the next one.
+        user.classCount = 5;
+        assertEquals("余额：5", text(intro("1"), R.id.text_balance));
+    }
+
+    /** Taps add on a loaded intro, leaves the save screen as given and hands its result back. */
+    private void tapAddAndLeave(CourseInfoActivity intro, Consumer<TaskSaveActivity> leave) throws Exception {
         intro.findViewById(R.id.text_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Adding starts the save screen for a result, which is later handed back to the intro by
@@ -86,12 +114,20 @@
         ShadowActivity.IntentForResult add = shadowOf(intro).getNextStartedActivityForResult();
         TaskSaveActivity save = Robolectric.buildActivity(TaskSaveActivity.class, add.intent).setup().get();
         TestSupport.waitUntil(() -> text(save, R.id.text_type).length() > 0);
-        save.findViewById(R.id.btn_save).performClick();
+        leave.accept(save);
         shadowOf(Looper.getMainLooper()).idle();
         // Saving is asynchronous; once the save screen finishes, its result code and intent are
         // ready to pass back.
         TestSupport.waitUntil(save::isFinishing);
         shadowOf(intro).receiveResult(add.intent, shadowOf(save).getResultCode(), shadowOf(save).getResultIntent());
+    }
+
+    @Test
+    public void addingTheCourseMakesItAHabit() throws Exception {
+        user.classCount = 12;
+        CourseInfoActivity intro = intro("1");
+        TestSupport.waitUntil(() -> "安全小卫士".equals(text(intro, R.id.text_title)));
+        tapAddAndLeave(intro, save -> save.findViewById(R.id.btn_save).performClick());
         assertEquals("已添加", text(intro, R.id.text_add));
 
         // The new habit is the user's first set entry, bound to class 1 and marked as system.
@@ -101,13 +137,31 @@
         // A fresh intro reads the added state from the server, not from the earlier screen.
         CourseInfoActivity again = intro("1");
         TestSupport.waitUntil(() -> "已添加".equals(text(again, R.id.text_add)));
+        // One save and a second visit leave a single habit for the course.
+        assertEquals(1, habitCount("1"));
+    }
+
+    @Test
+    public void leavingTheSaveScreenUnsavedAddsNothing() throws Exception {
+        user.classCount = 12;
+        CourseInfoActivity intro = intro("1");
+        TestSupport.waitUntil(() -> "安全小卫士".equals(text(intro, R.id.text_title)));
+        tapAddAndLeave(intro, save -> save.finish());
+        assertEquals("添加", text(intro, R.id.text_add));
+        assertEquals(0, habitCount("1"));
+        // A fresh intro still offers the course.
+        CourseInfoActivity again = intro("1");
+        TestSupport.waitUntil(() -> "安全小卫士".equals(text(again, R.id.text_title)));
+        assertEquals("添加", text(again, R.id.text_add));
     }
 
     @Test
     public void unknownCourseIsRefused() throws Exception {
         // Only an unknown class id is passed, without the bean or isAddAgain extras.
         Intent intent = new Intent(MainApplication.getInstance(), CourseInfoActivity.class).putExtra("class_id", "99");
-        Robolectric.buildActivity(CourseInfoActivity.class, intent).setup();
+        CourseInfoActivity intro = Robolectric.buildActivity(CourseInfoActivity.class, intent).setup().get();
         TestSupport.waitUntil(() -> ShadowToast.showedToast("课程不存在"));
+        // A refused course binds no balance.
+        assertEquals(0, text(intro, R.id.text_balance).length());
     }
 }
